Renaming a device or an access item goes wrong when the user leaves the edit screen before the answer arrives. The request has succeeded, but the result is ignored once the screen is inactive, so the cached item keeps its old name and the rest of the app is never told about the new one. A successful rename should update the cached data and announce the change whether or not the screen is still there. After leaving, there should be no toast, no closing action and no access to views. Behaviour while the screen is open should stay as it is.

The fault is in the first statement of onResult. It asks isActive() and returns at once when the answer is no. That protects the views, but everything that follows is skipped too, and not all of it is about views. Assigning the new device_name, calling updateDevice and posting EventMessage 8 are data work, and they matter just as much when nobody is looking at this screen any more.

A device rename shows it. Suppose type is 0, the device is called "Hall", the user submits "Porch" and presses back before the answer comes. A success result then arrives with isActive() false. Under the present lines the callback returns immediately: deviceItem.device_name is still "Hall", updateDevice is not called and no event goes out. The request has succeeded while the local data says otherwise. With the new lines the same input sets device_name to "Porch", updates the cache and posts code 8 with the device, and nothing on screen is touched.

Dropping the check altogether is no answer, because stopLoading, the keyboard handling and finish all assume a live screen. Blocking the back button during a request would avoid the situation, but it makes the user wait on the network for no good reason. The better split is to read isActive() once into a local and use it only around the parts that need the screen, so the data part no longer depends on it.

The device case needs more care than a condition, since its cache update and event are posted to inputView with a 200 ms delay. On Android, a view that is no longer attached to a window queues posted work until it is attached again, which for a closed screen probably never happens. Simply letting the inactive path reach postDelayed would therefore look right and still lose the update. When the fragment is inactive I want that work to run directly. There is no keyboard to hide and no screen to finish, so the delay has nothing to wait for.

That gives the device update two call sites, one delayed and one immediate, so its body belongs in a method of the fragment that both can use. The content stays the same: update deviceItem, and for device types 31 and 29 also load the device behind hub_id and copy the name into the passive_device entry with the same channel_id, then post the event. For a type 31 device left early, the hub's entry now gets "Porch" as well, where today neither record changes.

The access item case is simpler. Its event is posted directly in the callback, without going through inputView, so it can stay where it is and run for both states. All it needs is to stop after the event when the fragment is inactive, before toggleKeyboard, setActivityResult and finish. With type 240 and "Gate" renamed to "Side gate" after leaving, the event now carries the new name, while today the early return means it is never posted.

The password types, 1 and 241, only finish on success. They store nothing locally, so for them an inactive fragment should go on doing nothing, and the finish call gets the same condition. A failed result is similar: there is no new name to keep, and an error toast about a screen the user has left is silent today and should remain so. The else branch therefore runs only when the fragment is active.

While the screen is open, the order of things is preserved. The button stops loading first, the success toast follows, then come the keyboard, RESULT_OK and finish, and the device update still goes through inputView after 200 ms. The device settings screen starts a type 0 rename for a result, and an early exit still delivers no RESULT_OK to it, because the activity result is tied to a screen that is already gone. What reaches the rest of the app in that case is the event, and whether every interested screen listens for code 8 still has to be checked.

One visible consequence is that event 8 can now arrive after the user has moved on, at whatever moment the answer comes in. The payloads are the same objects as before, so a listener that copes with the event today should probably cope with it then. The class comment describes a successful rename as always finishing, so it should also say what happens once the fragment is inactive.

Tests should pin down the inactive cases first: success for types 0 and 240 updates the name and posts exactly one event, with no toast and no finish. A type 31 device should also have its hub entry renamed. Failure, and both password types, should leave the data and the events alone. One active type 0 case should confirm that the delayed update and the RESULT_OK are still there.

@@ -4,8 +4,9 @@
  * password field. The TextWatcher enables submit only for non-empty text, and the submit button or
  * the IME done action sends the trimmed text to submitInput, which picks a request per type. Every
  * request reports to ModifyResultCallback. It stops the button's loading state and, for 0 and 240,
- * updates the cached items, posts EventMessage 8, sets RESULT_OK and finishes. Type and items come
- * from the arguments read in onCreate.
+ * updates the cached items, posts EventMessage 8, sets RESULT_OK and finishes. Once the fragment is
+ * inactive, only the cached items and the event are handled. Type and items come from the arguments
+ * read in onCreate.
  */
 package com.cydedex.ui.devset;
 
@@ -104,45 +105,28 @@
 
         @Override
         public void onResult(int result) {
-            // Returns before touching any view once the fragment is inactive, so the button is not
-            // stopped in that case.
-            if (!isActive()) return;
-
-            submitButton.stopLoading();
+            // Once the fragment is inactive no view is touched and nothing is shown or finished,
+            // but a successful rename is still stored and announced.
+            final boolean active = isActive();
+
+            if (active) submitButton.stopLoading();
             if (ResultUtils.isSuccess(result)) {
-                AppUtil.showShortToastRes(R.string.tip_success);
+                if (active) AppUtil.showShortToastRes(R.string.tip_success);
                 switch (type) {
                     case 0:
                         deviceItem.device_name = newName;
+                        if (!active) {
+                            // A detached inputView may never run posted work, so save at once.
+                            saveDeviceName();
+                            break;
+                        }
                         // The cache update and the event are posted 200 ms later on inputView,
                         // while hiding the keyboard, setting the result and finishing run at once.
                         inputView.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                DeviceManager.getInstance().updateDevice(deviceItem, null);
-                                // For device types 31 and 29, also loads the device named by
-                                // hub_id and copies the new name into its passive_device entry
-                                // with the same channel_id, saving that device once and stopping
-                                // at the first match.
-                                if (deviceItem.type() == 31 || deviceItem.type() == 29) {
-                                    DeviceManager.getInstance().getDevice(deviceItem.hub_id, new DeviceManager.DeviceCallback() {
-                                        @Override
-                                        public void onDeviceLoaded(DeviceItem devItem) {
-                                            for (int i = 0; devItem.passive_device != null && i < devItem.passive_device.size(); i++) {
-                                                AccessItem accessItem = devItem.passive_device.get(i);
-                                                if (accessItem.channel_id == deviceItem.channel_id) {
-                                                    accessItem.device_name = deviceItem.device_name;
-                                                    DeviceManager.getInstance().updateDevice(devItem, null);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                                // Posted with code 8 and the renamed device, the same code type
-                                // 240 uses for the access item.
-                                EventBus.post(new EventMessage(8, deviceItem));
+                                saveDeviceName();
                             }
                         }, 200);
                         toggleKeyboard();
@@ -168,6 +152,8 @@
                         // physical_id.
                         EventBus.post(new EventMessage(8, ModifyInfoFragment
                                 .this.accessItem));
+                        if (!active) break;
+
                         toggleKeyboard();
                         setActivityResult(Activity.RESULT_OK);
                         finish();
@@ -177,15 +163,41 @@
                     // result.
                     case 241:
                     case 1:
-                        finish();
+                        if (active) finish();
                         break;
                 }
-            } else {
+            } else if (active) {
                 // On failure the fragment stays open with the text intact, so the user can retry;
                 // loading was already stopped above.
                 showToast(ResultUtils.getErrorMessage(result));
             }
         }
+    }
+
+    /**
+     * Updates the cache with the renamed deviceItem and posts it with code 8, the same code type
+     * 240 uses for the access item. For device types 31 and 29, also loads the device named by
+     * hub_id and copies the new name into its passive_device entry with the same channel_id,
+     * saving that device once and stopping at the first match.
+     */
+    private void saveDeviceName() {
+        DeviceManager.getInstance().updateDevice(deviceItem, null);
+        if (deviceItem.type() == 31 || deviceItem.type() == 29) {
+            DeviceManager.getInstance().getDevice(deviceItem.hub_id, new DeviceManager.DeviceCallback() {
+                @Override
+                public void onDeviceLoaded(DeviceItem devItem) {
+                    for (int i = 0; devItem.passive_device != null && i < devItem.passive_device.size(); i++) {
+                        AccessItem accessItem = devItem.passive_device.get(i);
+                        if (accessItem.channel_id == deviceItem.channel_id) {
+                            accessItem.device_name = deviceItem.device_name;
+                            DeviceManager.getInstance().updateDevice(devItem, null);
+                            break;
+                        }
+                    }
+                }
+            });
+        }
+        EventBus.post(new EventMessage(8, deviceItem));
     }
 
     /**
